In the message list collector, the step that decides from the raw key event whether to return focus to a list item is hard to follow for such a simple rule. Make it readable, with its working state kept local, and keep which keys move focus unchanged.

The rule is small: the raw event's code qualifies if it is down, up or the centre key, and a missing event never qualifies. The present code spreads that over two if/else ladders. The first tests for "null or not down" and sets eventIsVertical from a comparison with up in that branch and to true in its else branch. The second starts shouldFocus at false, negates eventIsVertical and assigns true in two separate branches. On top of that, keyCode is declared at the head of emit, before the switch on collectorType, so it is in scope for case 0 as well. The fragment collects its toolbar action events with type 0, and that path has no use for a key code.

I want each flag to be one boolean expression, and keyCode declared right where the event is read. I keep it a nullable Integer, because null is how an absent event is represented and the comment above the read relies on that. A sentinel int would be shorter, but it could in principle equal whatever getCenterKeyCode returns. I also keep the two named flags instead of folding them into one condition, since the example comment explains the decision in those terms and stays true.

With KEYCODE_DPAD_UP, the present code enters the first branch, compares against up, gets eventIsVertical true and reaches shouldFocus through the else. The new expressions give true and true. With a null event, keyCode stays null, eventIsVertical is false and shouldFocus is false both before and after.

One small difference is that getDpadDevice is called fewer times, and for a null keyCode the centre code is no longer looked up. One getDpadDevice call still runs before the flags, so any setup it does probably still happens; that it is a plain getter otherwise remains to be checked. A test should pin down, with the list focused, that down, up and centre request focus and that a missing event does not.

@@ -33,7 +33,6 @@
     @Override
     public final Object emit(Object value, xc.c_2 continuation) {
         vc.c_2 unit = vc.c_2.a;
-        Integer keyCode = null;
         DpadMessageListFragment fragment = this.fragment;
         switch (this.collectorType) {
             case 0:
@@ -86,29 +85,19 @@
                         // The code is read again from the raw event: with no event attached,
                         // keyCode stays null and nothing is focused, even if keyEventData.keyCode
                         // qualified.
+                        Integer keyCode = null;
                         if (event != null) {
                             keyCode = event.getKeyCode();
                         }
                         fragment.getDpadDevice();
-                        boolean eventIsVertical;
-                        if (keyCode == null || keyCode.intValue() != KeyEvent.KEYCODE_DPAD_DOWN) {
-                            fragment.getDpadDevice();
-                            eventIsVertical = keyCode != null && keyCode.intValue() == KeyEvent.KEYCODE_DPAD_UP;
-                        } else {
-                            eventIsVertical = true;
-                        }
+                        boolean eventIsVertical = keyCode != null
+                                && (keyCode.intValue() == KeyEvent.KEYCODE_DPAD_DOWN
+                                || keyCode.intValue() == KeyEvent.KEYCODE_DPAD_UP);
                         // Example: KEYCODE_DPAD_DOWN makes eventIsVertical true and sets
                         // shouldFocus; the centre key sets it through the second test; any other
                         // code leaves it false.
-                        boolean shouldFocus = false;
-                        if (!eventIsVertical) {
-                            int centerKeyCode = fragment.getDpadDevice().getCenterKeyCode();
-                            if (keyCode != null && keyCode.intValue() == centerKeyCode) {
-                                shouldFocus = true;
-                            }
-                        } else {
-                            shouldFocus = true;
-                        }
+                        boolean shouldFocus = eventIsVertical
+                                || (keyCode != null && keyCode.intValue() == fragment.getDpadDevice().getCenterKeyCode());
                         // Moves focus back to the item the list was on
                         if (shouldFocus) {
                             MessageListFragBinding binding = fragment.getMessageBinding();
